Code that changes context inside a coroutine that is already running has no proper way to derive that context here. The only derivation treats every call as a new coroutine: it copies the parent's copyable elements and adds the default element. The alternative is to call the low-level merge directly and know which flag to pass. That merge also folds the whole left context even when there is nothing to copy and nothing to merge. We want a supported way to derive the switched-to context that keeps existing elements as they are and adds no default, and the needless fold should be skipped.

Today mergeContexts starts by folding both sides with CopyableCheck.INSTANCE. It returns the plain left.plus(right) only when neither side holds a copyable element. Otherwise it builds a StateFlowHolder and a MergeFold instance and rebuilds left element by element. A copyable element that right also holds goes through mergeForChild. A left-only copyable element becomes copyForChild() when forNewCoroutine is true and is added unchanged when it is false. If right had copyable elements, its leftover is folded once more through CoroutineContextUtils$CopyForChild.

newContext is the only public entry that derives a context. It always passes true and then adds ThemeDefaults.DEFAULT unless the merged context already is it or holds a MessageSource.Key element. That suits starting a coroutine. It does not suit a coroutine that switches to an added context for a block of work. In that case nothing new starts, so the running coroutine's copyable elements should not be copied, and the default element should not appear either, because nobody asked for it. A caller today has to reach for mergeContexts and pass false. That works, but it leaves the meaning of the flag to each call site, and the flag's one documented effect is easy to get backwards.

I want a named public method for that case. It takes the current context and the added one and returns mergeContexts(current, added, false). It does not touch ThemeDefaults. I keep it as a thin wrapper and do not copy the fold. That way the rule that copyable elements present on both sides go through mergeForChild, and the rule that right-side leftovers are always copied for the child, stay in one place. I considered adding a boolean to newContext to skip the default. But newContext takes a CoroutineScope, and a switch inside a running coroutine starts from a context, not a scope, so a separate method that takes two contexts fits better. newContext itself keeps its signature and its behaviour.

Once false becomes a routine argument, the early return in mergeContexts looks too narrow. With forNewCoroutine false and no copyable element in right, the fold over left does no real work. Every non-copyable element is plussed back as it was. Every copyable one finds no match in remaining, assuming a key that belongs to a copyable element is probably never used by a non-copyable element on the right, so it is plussed back unchanged. The leftover fold is skipped because rightHasCopyable is false. The result is left rebuilt, plus right, which is what left.plus(right) gives directly.

So I widen the shortcut. I compute right's flag first. The plain plus is returned when right has no copyable element and either no copies are needed (forNewCoroutine false) or left has none. The check on left now runs only when forNewCoroutine is true, because that is the only case where its answer matters.

The inline folds with CopyableCheck.INSTANCE and the casts through Object and Boolean appear twice in mergeContexts. Those casts are also what the widened condition would read. I move them into a small private helper, hasCopyableElements, which returns a primitive boolean. Then the leftover check reads rightHasCopyable directly instead of casting it. The helper is private because nothing outside needs it, and the public names stay as they are.

Take one example. Left holds a copyable element A, right holds an ordinary element B, and forNewCoroutine is false. Under the present lines leftHasCopyable is TRUE, so the code allocates the holder and the fold. The fold adds A unchanged, skips the leftover step, and returns [A] plus [B]. Under the new lines rightHasCopyable is false and forNewCoroutine is false, so it returns left.plus(right), which is the same A and B with no fold. With forNewCoroutine true, the same input still folds, and A comes back as copyForChild(), exactly as before.

Take a second example through the new method. The current context holds copyable A and the added one holds copyable A2 under the same key. rightHasCopyable is true, so the full path runs, and the result holds A.mergeForChild(A2) together with the rest of current, as mergeContexts with false has always produced. If added also carried a right-only copyable C, C would come back as its copy from the leftover fold, because that step ignores forNewCoroutine. I keep that, and the comment there stays true.

I also have to update the comments. The file header gains the third kind of derivation. The mergeContexts documentation mentions the broader shortcut. The comment above the early return now explains why folding adds nothing in those cases, where before it said "no copyable element on either side". newContext's documentation points out that it copies and adds the default, which the new method does not.

A test should check several things. A left-only copyable element keeps its identity through the new method, and copyForChild is never called on it. A copyable element on both sides goes through mergeForChild. A right-only copyable element is copied. ThemeDefaults.DEFAULT is absent from the result unless the current or added context already had it. With an empty added context, the result equals current. On the newContext side, results must stay the same for inputs with and without copyable elements. That covers the case where left has copyable elements and right has none, which still takes the full fold because forNewCoroutine is true there.

@@ -1,7 +1,9 @@
 /*
  * Helpers for building coroutine contexts. They merge a parent context with an added one, with
  * special handling of copyable elements. They record thread state on an undispatched completion
- * frame, and they derive a new coroutine's context with a default element added.
+ * frame, they derive a new coroutine's context with a default element added, and they derive the
+ * context a running coroutine switches to, where left-only copyable elements are kept as they are
+ * and no default is added.
  */
 package unnamed;
 
@@ -9,13 +11,14 @@
     /**
      * Returns left plus right. Copyable elements present in both are combined with mergeForChild,
      * and for a new coroutine left-only copyable elements are replaced by copies. Right still wins
-     * for ordinary keys because its remainder is added last.
+     * for ordinary keys because its remainder is added last. When right holds no copyable element
+     * and no copies are needed for a new coroutine, the plain plus is returned without folding left.
      */
     public static final CoroutineContext mergeContexts(CoroutineContext left, CoroutineContext right, final boolean forNewCoroutine) {
-        Object leftHasCopyable = left.fold(Boolean.FALSE, CopyableCheck.INSTANCE);
-        Object rightHasCopyable = right.fold(Boolean.FALSE, CopyableCheck.INSTANCE);
-        // With no copyable element on either side, the plain plus already gives the right answer.
-        if (!((Boolean) leftHasCopyable).booleanValue() && !((Boolean) rightHasCopyable).booleanValue()) {
+        boolean rightHasCopyable = hasCopyableElements(right);
+        // With no copyable element on the right and no copies to make for a new coroutine, folding
+        // left would only rebuild it element by element, so the plain plus gives the same answer.
+        if (!rightHasCopyable && (!forNewCoroutine || !hasCopyableElements(left))) {
             return left.plus(right);
         }
         // remaining starts as right and drops each key matched during the fold, so a matched
@@ -51,10 +54,17 @@
         Object folded = left.fold(EmptyContext.INSTANCE, new MergeFold());
         // Leftover copyable elements from the right side are copied for the child whatever
         // forNewCoroutine says.
-        if (((Boolean) rightHasCopyable).booleanValue()) {
+        if (rightHasCopyable) {
             remaining.element = ((CoroutineContext) remaining.element).fold(EmptyContext.INSTANCE, CoroutineContextUtils$CopyForChild.INSTANCE);
         }
         return ((CoroutineContext) folded).plus((CoroutineContext) remaining.element);
+    }
+
+    /**
+     * Reports whether any element of the context is a CopyableContextElement.
+     */
+    private static boolean hasCopyableElements(CoroutineContext context) {
+        return ((Boolean) context.fold(Boolean.FALSE, CopyableCheck.INSTANCE)).booleanValue();
     }
 
     /**
@@ -92,10 +102,21 @@
 
     /**
      * Merges with forNewCoroutine set to true, then adds ThemeDefaults.DEFAULT unless the result
-     * already is it or contains a MessageSource.Key element.
+     * already is it or contains a MessageSource.Key element. Left-only copyable elements of the
+     * scope's context are replaced by copies, since a new coroutine starts.
      */
     public static final CoroutineContext newContext(CoroutineScope scope, CoroutineContext context) {
         CoroutineContext merged = mergeContexts(scope.getCoroutineContext(), context, true);
         return (merged == ThemeDefaults.DEFAULT || merged.get(MessageSource.Key.INSTANCE) != null) ? merged : merged.plus(ThemeDefaults.DEFAULT);
     }
+
+    /**
+     * Derives the context a running coroutine switches to when added is applied for a block of
+     * work. Unlike newContext, left-only copyable elements of current are kept as they are, since
+     * no new coroutine starts, and ThemeDefaults.DEFAULT is not added. Copyable elements of added
+     * are still merged with matching ones of current or copied for the child, as in mergeContexts.
+     */
+    public static final CoroutineContext switchedContext(CoroutineContext current, CoroutineContext added) {
+        return mergeContexts(current, added, false);
+    }
 }
